The helpers in ReplacementCacheTransformer that can only fail are written as if they did real work. resolveIrClass, findFunctions and remapFunctionSymbol each dereference a null cast to a compiler type and then repeat an explicit throw that never runs. replaceFunction carries the same dead throw after its call. A reader has to work out that the lookups never happen and which statement raises the exception. Please make the failure explicit and state it once, without needless dependencies on compiler types. Signatures must stay the same, and callers must still get a NullPointerException from each of these helpers.

resolveIrClass, findFunctions and remapFunctionSymbol share one shape. Each casts null to a nullable compiler type, applies `!!`, names a member on the result, and then has `throw NullPointerException()` on the next line. The `!!` always fails, so the member is never reached and the explicit throw never runs. replaceFunction has a variant of the same problem: it calls remapFunctionSymbol, which always throws, and then has its own throw that can never execute.

This costs the reader time. `(null as IrPluginContext?)!!.referenceFunctions(id)` looks like a function lookup, and only the header comment and the comment above the method say that it always fails. The same intent is spelled out in four methods, with two candidate sources for the exception in each. The file also imports IrPluginContext and DeepCopySymbolRemapper, apparently only so that null can be cast to them.

I want one private function in the companion object, unavailable, that throws NullPointerException and has the return type Nothing. That return type is what makes it fit every helper. resolveIrClass promises an IrClass, and a call of type Nothing satisfies that promise as an expression body, so no trailing throw is needed for the compiler. findFunctions and remapFunctionSymbol keep their block bodies and simply call it. I considered a bare `throw NullPointerException()` in each of the three methods, which would also remove the fake dereferences. However, it would leave the same decision repeated, with no single place to explain it. I also considered a more descriptive exception such as IllegalStateException, but that would change what callers catch, and this work should not do that.

Take findFunctions with any valid CallableId, for example one for `kotlin/collections/listOf`. Today the null cast fails at `!!`, referenceFunctions is never called, and the caller gets a NullPointerException. With the new body, unavailable throws a NullPointerException directly, and the id is still not looked up. Both exceptions carry no message, assuming a Kotlin version in which `!!` raises the plain Java exception, as current versions do. The stack trace differs slightly, because unavailable adds a frame on top of the helper.

replaceFunction needs a little more care. For an IrFunction whose returnType and symbol are both readable, the present code reads returnType, discards it, reads symbol, and passes it to remapFunctionSymbol, whose exception ends the call. I keep the returnType read and the call in that order and drop only the throw after them. The read looks useless, but a getter could itself fail, and then the caller would see that failure first. Removing it would therefore be a behaviour change, however unlikely. After the change the same input still ends in the exception from remapFunctionSymbol.

The signatures have to stay as they are. IrVisitorBridge is a Java class that extends this one, so the `@JvmStatic` helpers should remain callable as static methods returning void. For that reason I do not turn findFunctions or remapFunctionSymbol into expression bodies: the inferred type would become Nothing, which Java sees as Void. The new function is private, so it adds nothing to what Kotlin or Java callers can use, while resolveIrClass can still reach it from the enclosing class.

Two side effects need handling. Once the fake calls are gone, id and from are no longer used in their methods, and some compiler versions warn about that. The parameters belong to the public signatures, so I suppress UNUSED_PARAMETER on those two methods rather than touch the parameters. The header comment also says that each other helper dereferences a null value, which stops being true, so it has to name unavailable instead. The short comments about what is missing remain correct and stay.

A test should pin the exception type for all four helpers. findFunctions needs only a CallableId, and resolveIrClass needs a trivial subclass instance. remapFunctionSymbol and replaceFunction need a symbol and a function, probably stubbed. For replaceFunction it is also worth asserting that returnType is read before the failure, since that read is the one observable step a later cleanup might remove by mistake.

@@ -1,12 +1,11 @@
 /*
  * An abstract IR transformer with helpers for symbol lookup, function remapping and primitive-type
- * mapping. Only toPrimitiveType returns normally. Each other helper dereferences a null value and
+ * mapping. Only toPrimitiveType returns normally. Each other helper ends in unavailable, which
  * throws NullPointerException, and replaceFunction reaches that exception through
  * remapFunctionSymbol.
  */
 package unnamed
 
-import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.builtins.PrimitiveType
 import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrFunction
@@ -20,23 +19,26 @@
 import org.jetbrains.kotlin.ir.types.isInt
 import org.jetbrains.kotlin.ir.types.isLong
 import org.jetbrains.kotlin.ir.types.isShort
-import org.jetbrains.kotlin.ir.util.DeepCopySymbolRemapper
 import org.jetbrains.kotlin.ir.visitors.IrElementTransformerVoid
 import org.jetbrains.kotlin.name.CallableId
 
 abstract class ReplacementCacheTransformer : IrElementTransformerVoid() {
     // Always fails: the class is never available here.
-    fun resolveIrClass(): IrClass {
-        (null as IrClass?)!!.symbol
-        throw NullPointerException()
-    }
+    fun resolveIrClass(): IrClass = unavailable()
 
     companion object {
+        /*
+         * Common end of every helper that needs an object this class never has. Callers get a
+         * NullPointerException without a message. The return type Nothing lets a helper with any
+         * return type end here, with no statement after the call.
+         */
+        private fun unavailable(): Nothing = throw NullPointerException()
+
         // Always fails: no plugin context is available here.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun findFunctions(id: CallableId) {
-            (null as IrPluginContext?)!!.referenceFunctions(id)
-            throw NullPointerException()
+            unavailable()
         }
 
         @JvmStatic
@@ -45,14 +47,13 @@
             // and that method's exception ends this call.
             function.returnType
             remapFunctionSymbol(function.symbol)
-            throw NullPointerException()
         }
 
         // Always fails: no symbol remapper is available here.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun remapFunctionSymbol(from: IrFunctionSymbol) {
-            (null as DeepCopySymbolRemapper?)!!.getReferencedFunction(from)
-            throw NullPointerException()
+            unavailable()
         }
 
         @JvmStatic
